The interstitial demo always requests ads with the two placement IDs written into its load method, so the only way to try a different slot on either platform is to change the code and rebuild. I want whoever launches the demo to be able to pass a placement ID for each platform, with a small static helper that builds the launch intent. Each ID should fall back on its own to the current value when it is missing or blank. Launching the demo plainly, as happens today, must keep requesting exactly the same two IDs as before.

Right now `loadInterstitialAD` declares two local strings, `ttCodeID` as "945509702" and `gdtPosID` as "4080298282218338", just before it calls the two-ID overload of `ADUtils.loadInterstitialAD`. The activity takes no input of any kind, so every request on every resume, and the single retry in `onError`, uses these two literals. The header comment says as much: one interstitial per resume, "using fixed IDs for two platforms". That suits a smoke screen, but a demo exists so people can try placements, and a new slot currently means a rebuild.

Android already gives activities a way to take parameters: extras on the launching intent. I read two string extras once in `onCreate` and keep the results in instance fields. `loadInterstitialAD` then takes its locals from those fields. I keep the two local variables so the overload call and its comment stay as they are. `onCreate` always runs before the first `onResume`, so the fields are set before any request. I also give the fields the defaults as initial values, so they are never null even if that order ever changed.

The two literals become private constants used as defaults. The extra keys become public constants, and I add a static `newIntent(Context, String, String)` that builds an explicit intent for this class and puts both extras on it. Callers then never have to spell the keys themselves. This needs `android.content.Context` and `android.content.Intent` imports next to the existing `Activity` and `Bundle` ones.

I considered two alternatives. One is a resource or a shared setting read in `loadInterstitialAD`. That would still mean editing something and rebuilding, or add state that outlives the screen. The other is re-reading the intent on every load. That buys nothing, because `getIntent()` does not change for this activity unless it is relaunched, and reading once in `onCreate` keeps the load path as plain as it is now.

The fallback works for each ID on its own. A small private `readID(key, fallback)` reads the extra and returns the fallback if the value is null or empty after trimming. Otherwise it returns the trimmed value. So a caller who sets only the first platform's ID still gets the default for the other. A blank string cannot reach the SDK as a placement, and a stray space copied along with an ID is dropped. I use plain `String.trim().isEmpty()` rather than a framework text utility, so the helper behaves the same under local unit tests. `newIntent` passes nulls through unchanged and leaves the fallback to `readID`, so the rule lives in one place.

The rest of the behaviour is unchanged. `interstitialADLoaded`, `firstInterstitialADError`, the destroy-before-reload step and `onDestroy` keep working as they do now, because only where the two strings come from changes. The retry calls `loadInterstitialAD` again and so reuses the same chosen IDs, which is what a retry should do. The header comment claims the IDs are fixed, so I rewrite it to say the launching intent may override them, with fixed defaults as the fallback. The comment above the overload call talks only about the overload and the holder handling and stays accurate.

Two examples. With a plain launch that has no extras, `readID` gets null for both keys, the fields keep "945509702" and "4080298282218338", and the request matches today's exactly. The screen test, which probably starts each demo by class without extras, is therefore unaffected. With `newIntent(context, " 123 ", null)`, today's code would ignore the extras and still send the two literals. With the new code, the first platform gets "123" and the second keeps "4080298282218338".

A test should pin down four things: a plain launch loads the default pair, both extras are honoured when given, and one missing extra falls back only on its own side. The fourth is that a whitespace-only value is treated as missing. The extra key strings are new public names, so a test should also go through `newIntent` rather than hard-code them. That keeps the test working if the keys are ever renamed.

@@ -1,11 +1,14 @@
 /*
- * Requests one interstitial when the activity resumes, using fixed IDs for two platforms.
+ * Requests one interstitial when the activity resumes, using IDs for two platforms that the launching
+ * intent may override (see newIntent); a missing or blank ID falls back to the fixed default.
  * interstitialADLoaded is set only on success and blocks reloads on later resumes. The first error
  * retries once, and onDestroy destroys the holder and clears the flag.
  */
 package com.basic.adlibrary.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.basic.adlibrary.R;
@@ -18,12 +21,40 @@
     private boolean firstInterstitialADError = true;
     private boolean interstitialADLoaded = false;
 
+    public static final String EXTRA_TT_CODE_ID = "extra_tt_code_id";
+    public static final String EXTRA_GDT_POS_ID = "extra_gdt_pos_id";
+
+    private static final String DEFAULT_TT_CODE_ID = "945509702";
+    private static final String DEFAULT_GDT_POS_ID = "4080298282218338";
+
     private InterstitialADHolder mInterstitialADHolder;
+    private String mTTCodeID = DEFAULT_TT_CODE_ID;
+    private String mGDTPosID = DEFAULT_GDT_POS_ID;
+
+    /**
+     * Builds an intent that opens this demo with its own IDs. A null or blank ID keeps the default.
+     */
+    public static Intent newIntent(Context context, String ttCodeID, String gdtPosID) {
+        Intent intent = new Intent(context, InterstitialADDemo.class);
+        intent.putExtra(EXTRA_TT_CODE_ID, ttCodeID);
+        intent.putExtra(EXTRA_GDT_POS_ID, gdtPosID);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+        mTTCodeID = readID(EXTRA_TT_CODE_ID, DEFAULT_TT_CODE_ID);
+        mGDTPosID = readID(EXTRA_GDT_POS_ID, DEFAULT_GDT_POS_ID);
+    }
+
+    private String readID(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -46,8 +77,8 @@
             mInterstitialADHolder.destroy();
             mInterstitialADHolder = null;
         }
-        String ttCodeID = "945509702";
-        String gdtPosID = "4080298282218338";
+        String ttCodeID = mTTCodeID;
+        String gdtPosID = mGDTPosID;
         // Two-ID overload. Unlike ADTest, onSuccess stores the holder without first destroying an
         // earlier one or checking isDestroyed().
         ADUtils.loadInterstitialAD(InterstitialADDemo.this, ttCodeID, gdtPosID, new InterstitialADListener() {
